The combo dialog list always treats the specification line as a picker. When no SKU is chosen it shows "请选择" followed by the spec names, and a tap on it always asks the listener to open SKU selection. Some screens only need to show a combo, such as a review or summary, where the SKU must not change. There is no way to get that today. I want an option on the adapter to switch off SKU selection. When it is off, the spec line should not invite a choice and should not react to taps. Already-selected values should still show. By default, behaviour stays as it is now.

The adapter binds each combo entry into a row and attaches three click handlers. Image and title taps go to onGoodsDetailClick. The spec text tap goes through onSpecClick, which calls onSkuClick with the entry and the layout position whenever a listener is set. The spec text itself comes from one of two branches. With a selected SKU, it is "已选:" plus the values joined by commas. Without one, it is "请选择" plus the names from getSkuShowDTOS. So every row presents its spec line as something to tap and choose. The only way a caller can stop the selection is to drop the listener, and that also kills the goods-detail taps.

I plan to add a single adapter-level boolean, skuSelectable, with a getter and setter. It defaults to true so the existing dialog behaves exactly as before. The getter and setter are the only public additions, and the Kotlin caller that assigns onSkuClickListener as a property is untouched. I thought about putting a flag on ComboEntity so it could vary per row. But the need is per screen, not per item, and ComboEntity lives elsewhere. I also considered telling callers to skip the selection inside their own onSkuClick. That would still leave "请选择Color,Size" on screen, inviting a tap that does nothing, so the text has to follow the option as well.

Two things follow from the flag. In onSpecClick, the listener is called only when it is non-null and skuSelectable is true. This is read at tap time, like the listener itself, so the existing comment about late-set listeners still holds. In convert, the branch that builds the "请选择" prompt becomes an else-if on skuSelectable. When selection is off and no SKU is chosen, the builder stays empty and the spec line is set to an empty string. That is the same result the code already gives when a goods has no specs. The selected-SKU branch is left alone, so a read-only row still shows what was picked.

Because the text depends on the flag, changing the flag after rows are bound must rebind them. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and only does so when the value actually changes. Without that, a row bound in selectable mode would keep showing the prompt after the switch, even though taps on it would stop working.

Take a goods with two entries in getSkuShowDTOS named Color and Size, and no selected SKU. Under the present lines, the spec view reads "请选择Color,Size" and a tap calls onSkuClick(item, position). With skuSelectable left at true, nothing changes. With it set to false, the view reads "" and a tap does nothing. Image and title taps still reach onGoodsDetailClick.

Now take an entry whose selected SKU has the values Red and XL. Today it reads "已选:Red,XL". It reads the same with the option off, only a tap no longer calls onSkuClick.

Edge cases are few. A goods with no specs already produces an empty line in both modes. A null goods still writes nothing, because the whole block sits inside the goods != null check. Toggling the flag back to true brings the prompt back on the next rebind, which the setter triggers. Prices, the image and the title are unaffected by the flag. The comments need matching updates: the class header says a spec tap always passes the entry to onSkuClick, and the comment above the spec text describes the prompt unconditionally. Both become false once the option is off.

A test should bind an entry with two spec names and no SKU, set skuSelectable to false, and check three things: the spec text is empty, a click on tv_goods_spec does not reach onSkuClick, and a click on the title still reaches onGoodsDetailClick. It should also check that an entry with a selected SKU keeps its "已选:" text in that mode, and that switching back to true restores "请选择Color,Size" and the callback.

@@ -3,8 +3,9 @@
  * price, current price and a specification line. Every value comes from the entry's goods,
  * overridden by the entry's selected SKU when one is set. Taps on the image or title pass the
  * goods to onGoodsDetailClick. A tap on the spec text passes the entry and its row position to
- * onSkuClick. When no listener is set, taps do nothing. convert writes nothing for an entry whose
- * goods is null.
+ * onSkuClick, unless SKU selection is turned off with setSkuSelectable(false); then spec taps do
+ * nothing and no "请选择" prompt is shown. When no listener is set, taps do nothing. convert
+ * writes nothing for an entry whose goods is null.
  */
 package com.mq.kiddo.mall.ui.goods.combo;
 
@@ -33,6 +34,24 @@
 	 * receives taps.
 	 */
 	private OnSkuClickListener onSkuClickListener;
+
+	/**
+	 * When false, the spec line is read-only: spec taps are ignored and entries without a selected
+	 * SKU show no selection prompt. Defaults to true.
+	 */
+	private boolean skuSelectable = true;
+
+	public final boolean getSkuSelectable() {
+		return this.skuSelectable;
+	}
+
+	public final void setSkuSelectable(boolean skuSelectable) {
+		if (this.skuSelectable != skuSelectable) {
+			this.skuSelectable = skuSelectable;
+			// The spec text depends on this flag, so bound rows must be rebound.
+			notifyDataSetChanged();
+		}
+	}
 
 	public interface OnSkuClickListener {
 		void onSkuClick(ComboEntity item, int position);
@@ -106,8 +125,8 @@
 			((TextView) baseViewHolder.getView(R.id.tv_goods_spec)).setOnClickListener(
 					view -> onSpecClick(this, item, baseViewHolder, view));
 			// With a SKU selected, the text is "已选:" followed by its values joined by commas, for
-			// example "已选:Red,XL". Without one, it is "请选择" followed by the spec names. If there
-			// are no specs, the text is empty.
+			// example "已选:Red,XL". Without one, it is "请选择" followed by the spec names, or empty
+			// when SKU selection is turned off. If there are no specs, the text is empty.
 			StringBuilder sb = new StringBuilder();
 			if (item.getSelectedSkuItem() != null) {
 				SkuDTO selectedSkuItem4 = item.getSelectedSkuItem();
@@ -133,7 +152,7 @@
 						}
 					}
 				}
-			} else {
+			} else if (this.skuSelectable) {
 				List<SkuShowSpecificationDTO> skuShowDTOS = goods.getSkuShowDTOS();
 				if (skuShowDTOS.size() > 0) {
 					if (skuShowDTOS.size() == 1) {
@@ -177,7 +196,8 @@
 
 	private static final void onSpecClick(GoodsComboDialogAdapter goodsComboDialogAdapter, ComboEntity comboEntity, BaseViewHolder baseViewHolder, View view) {
 		OnSkuClickListener listener = goodsComboDialogAdapter.onSkuClickListener;
-		if (listener != null) {
+		// The selectable flag is read at tap time, like the listener.
+		if (listener != null && goodsComboDialogAdapter.skuSelectable) {
 			// Position comes from getLayoutPosition at tap time, so it reflects any moves made
 			// after binding.
 			listener.onSkuClick(comboEntity, baseViewHolder.getLayoutPosition());
